The chat client can only be built against the single production server: `setEnvironment` knows only "real". Any other value leaves the base URL null, and building then fails. Developers need to point the client at another server, such as a local or test backend. Setting that address should work regardless of call order. It should also tolerate a missing trailing slash, which Retrofit otherwise rejects.

Today `ApiClient.Builder` holds a public `baseUrl` field that starts as null. `setEnvironment` fills it only when the argument equals "real". `build()` passes the builder straight to the constructor, which hands `baseUrl` to Retrofit. The only supported way to pick a server is therefore the "real" environment. A caller who wants anything else has to write into the public field directly. That is awkward. It is also fragile: Retrofit insists the base URL end with a slash, and nothing helps the caller there. The one known caller builds with `new ApiClient.Builder().setEnvironment("real").build()`, and that path must behave exactly as now.

I want an explicit builder option to set the server address, kept separate from the environment value. One alternative is to add more named environments to `setEnvironment`. That would bake more hosts into the client and still would not cover ad-hoc servers. The other is to tell people to assign `builder.baseUrl` themselves. That leaves order and slash handling to every caller.

So the override lives in its own private field, and `build()` applies it just before constructing the client. That way `setBaseUrl(x).setEnvironment("real")` and `setEnvironment("real").setBaseUrl(x)` both end up on x, instead of the later call silently winning. `setEnvironment` itself stays untouched. The public `baseUrl` field and the constructor also stay as they are, so nothing that reads the field breaks.

The setter trims the input and appends a slash when it is missing. Passing null or a blank string clears the override, so a builder can fall back to whatever the environment chose. Take a caller who sets "https://host/api/chat" and then calls `setEnvironment("real")`. Today, writing that string into the field before `setEnvironment` would be overwritten by the production address. Writing it after would reach Retrofit without a trailing slash and be rejected. With the new lines, `build()` sees the override "https://host/api/chat/" and uses it. The existing call `setEnvironment("real").build()` has no override, so `baseUrl` stays "https://m.community.example/api/chat/" as before.

If neither an environment nor an override is given, `baseUrl` is still null. The constructor then fails inside Retrofit exactly as it does today; I am not changing that exception. Tests should pin down four cases. An override set before `setEnvironment("real")` still wins. One set after it wins too. A URL without a trailing slash gets exactly one slash added, and one that already has it is left alone. Finally, `setBaseUrl(null)` after an earlier override restores the environment's address.

@@ -73,8 +73,22 @@
 
     public static class Builder {
         public String baseUrl = null;
+        // 직접 지정한 서버 주소 (setEnvironment 보다 우선)
+        private String overrideBaseUrl = null;
 
         public Builder() {
+        }
+
+        // 환경 대신 서버 주소를 직접 지정 (개발/테스트 서버용). null 이나 빈 값이면 지정 해제
+        public Builder setBaseUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                this.overrideBaseUrl = null;
+                return this;
+            }
+            String trimmed = url.trim();
+            // Retrofit 은 baseUrl 이 '/' 로 끝나야 함
+            this.overrideBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
         }
 
         public Builder setEnvironment(String environment) {
@@ -85,6 +99,10 @@
         }
 
         public ApiClient build() {
+            // 직접 지정한 주소는 호출 순서와 관계없이 환경 설정보다 우선
+            if (overrideBaseUrl != null) {
+                this.baseUrl = overrideBaseUrl;
+            }
             return new ApiClient(this);
         }
     }
